Async results can arrive after the user has left or rotated the screen that asked for them. Today only the channel load error checks the activity before showing its dialog, and that check misses an activity destroyed by rotation. The photo load error and both Roku install outcomes make no such check, so a late result can crash the app or leak a window. Dismissing the progress dialog has the same risk. Late results should never touch a dialog on a screen that is gone, while view model flags and analytics events still update as they do now.

This callback receives results that arrive some time after the request was made, and the screen that started the request may have changed in between. Each branch ends in UI work that needs a live activity window. The three branches disagree about how to treat a screen that is going away, and none of them covers every case.

The channel load error is the most careful branch today. It sets loadingData to false and errorData to true, and then calls CommonUtils.showDialog only if activity.isFinishing is false. That covers the user pressing back, but it does not cover rotation. When the system recreates an activity for a configuration change, the old instance is destroyed without finish() being called, so isFinishing stays false while isDestroyed is true.

The photo load error has no check at all. It sets loadingFlag to false and emptyFlag to true, and then shows the dialog on whatever context it was given. There is a second cost here: throwable.printStackTrace() comes after the dialog call. If showing the dialog throws, the original failure is never printed, and the only trace left is the one about the window.

The install branch relies on fragment.context being null once the fragment is detached. That is a real check, but it is weaker than it looks, because a fragment usually keeps its context between finish() and its own detachment. During that interval both the install prompt and the failure dialog can still be shown on a finishing activity. The prompt is the worse case, since it is an AlertDialog attached directly to that context.

The same branch also dismisses the progress dialog if isShowing is true. A dialog whose activity has been destroyed can still report isShowing as true, because nobody dismissed it and the system removed its window by itself. Calling dismiss() at that point can throw IllegalArgumentException, as the view is no longer attached to the window manager. This happens before anything else in the branch, so the outcome is lost as well.

Two conditions are therefore needed, and they are not the same. Showing a new dialog requires an activity that is neither finishing nor destroyed. Dismissing an existing dialog is still correct on a finishing activity, and even desirable, because otherwise the window leaks. Only a destroyed activity makes the dismissal unsafe. I keep these apart, so canShowDialog tests both states and the dismissal tests isDestroyed alone.

Both conditions need an Activity, but two of the branches only hold a Context. A direct cast is not enough, because a themed context wraps the activity, and Dialog.getContext() normally returns exactly such a wrapper. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the Activity case has to be tested first.

If no activity is found, canShowDialog returns true. I could refuse the dialog instead, but that would silently change what happens for a caller that passes another kind of context. PhotosViewModel hands its context to this class as a plain Context, so I do not want to assume more about it. Without an activity there is no lifecycle state to consult, and the call goes ahead as it does today.

Copying the isFinishing check into the other branches would be the smallest change, but it would repeat the rotation gap in more places. Catching the window exceptions around each call is also possible, but it would hide unrelated faults and would not prevent a leaked window on a finishing activity. Moving the check into CommonUtils.showDialog would miss the install prompt, which is built here with AlertDialog.Builder. The decision belongs next to the branches that all need it.

The photo and channel branches also build the same dialog: the title from dialog_error_title, the text from throwable.localizedMessage and the button from dialog_ok. I put that into one showLoadError function, which starts with the canShowDialog test. The channel branch reads its strings through activity.resources, and Context.getString does the same lookup, so the texts do not change. The install failure keeps its own call, because it passes a fixed message and no positive argument.

Take a channel load that fails with IOException("timeout") after a rotation, so isFinishing is false and isDestroyed is true. Under the present lines the test !activity.isFinishing is true, and showDialog is called with "timeout" on the destroyed activity. Under the new lines loadingData still becomes false and errorData still becomes true, but canShowDialog returns false and no dialog is attempted. With the same exception on a live activity, both versions show "timeout".

Now take an install result of true with a progress dialog that still reports isShowing on a destroyed activity. Today dismiss() is called first and may throw, so the prompt code and the analytics event are never reached. With the new lines the dismissal is skipped, element is set to null, and the prompt is skipped too, whether because the context is null or because canShowDialog rejects it. The event is then logged as usual. If the activity is only finishing, the progress dialog is dismissed normally and just the prompt is left out.

The flags and events must not depend on the dialog decision. In the install branch I narrow the context with takeIf before let, so the condition affects only the dialog block and the existing detached case behaves as before. In the load branches the flags are set before showLoadError is called, and the photo branch still prints the stack trace afterwards. The casts remain in the branches, so a wrong argument type still fails in the same way. One assumption remains: results are probably delivered on the main thread, where the activity state cannot change between the check and the call. That still has to be confirmed for the adapters that deliver them.

Tests should pin down each load branch with a live, a finishing and a destroyed activity, asserting that both flags change every time and that a dialog appears only for the live one. The destroyed case must keep isFinishing false, since that is the combination the present check misses. For the install branch, a finishing activity should still see its progress dialog dismissed, while a destroyed one should only see element cleared. One more case should wrap an activity in a ContextThemeWrapper to show that findActivity reaches it.

@@ -5,15 +5,21 @@
  * value. invoke then casts all three to the types the chosen branch needs. Each branch returns
  * Unit, as does any kind other than 1, 2 or 3. A target, argument or value of the wrong type makes
  * its cast throw ClassCastException.
+ *
+ * The result may arrive after its screen has gone. A dialog is shown only while the activity behind
+ * its context is neither finishing nor destroyed; view model flags and analytics events are updated
+ * either way.
  */
 package dispatch
 
 import app.chromecast.cloud.PhotosViewModel
 import app.chromecast.cloud.ChannelsViewModel
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -51,15 +57,21 @@
                 val shownDialog = progressDialog.element
                 // Only a showing dialog is dismissed, and clearing element afterwards stops a
                 // later call from dismissing it again.
-                if (shownDialog?.isShowing == true) {
-                    progressDialog.element?.dismiss()
+                if (shownDialog != null && shownDialog.isShowing) {
+                    // The window of a destroyed activity's dialog is already gone, and dismiss
+                    // could throw IllegalArgumentException, so the dialog is only forgotten. A
+                    // finishing activity still needs the dismissal, or the window would leak.
+                    if (findActivity(shownDialog.context)?.isDestroyed != true) {
+                        shownDialog.dismiss()
+                    }
                     progressDialog.element = null
                 }
 
                 if (isSelected) {
-                    // If the fragment is detached its context is null, so no dialog appears, but
-                    // the analytics event below is still logged.
-                    fragment.context?.let { context ->
+                    // If the fragment is detached its context is null, and if its activity is
+                    // going away canShowDialog is false. No dialog appears in either case, but the
+                    // analytics event below is still logged.
+                    fragment.context?.takeIf { canShowDialog(it) }?.let { context ->
                         val dialogBuilder = AlertDialog.Builder(context)
                         dialogBuilder.setTitle(fragment.getString(R.string.roku_channel_install_title))
                         dialogBuilder.setMessage(fragment.getString(R.string.roku_channel_install_message))
@@ -93,7 +105,8 @@
                     val eventName = "zz_request_install_roku_channel_succeeded".take(40)
                     CastApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
                 } else {
-                    fragment.context?.let { context ->
+                    // The failure dialog follows the same rule as the install prompt above.
+                    fragment.context?.takeIf { canShowDialog(it) }?.let { context ->
                         CommonUtils.showDialog(
                             context,
                             fragment.getString(R.string.dialog_error_title),
@@ -112,15 +125,10 @@
                 val context = argument as Context
                 val throwable = value as Throwable
                 // value carries the failure, so loading is switched off and the empty state on
-                // before the error dialog shows throwable.localizedMessage.
+                // before showLoadError reports it. Both flags change even if no dialog is shown.
                 viewModel.loadingFlag.value = false
                 viewModel.emptyFlag.value = true
-                CommonUtils.showDialog(
-                    context,
-                    context.getString(R.string.dialog_error_title),
-                    throwable.localizedMessage,
-                    positive = context.getString(R.string.dialog_ok),
-                )
+                showLoadError(context, throwable)
                 throwable.printStackTrace()
                 Unit
             }
@@ -131,20 +139,47 @@
                 val throwable = value as Throwable
                 viewModel.loadingData.value = false
                 viewModel.errorData.value = true
-                // No dialog is shown while the activity is finishing, because it would attach to a
-                // window that is going away; the two flags are still updated.
-                if (!activity.isFinishing) {
-                    CommonUtils.showDialog(
-                        activity,
-                        activity.resources.getString(R.string.dialog_error_title),
-                        throwable.localizedMessage,
-                        positive = activity.resources.getString(R.string.dialog_ok),
-                    )
-                }
+                // The two flags are updated even if showLoadError shows no dialog.
+                showLoadError(activity, throwable)
                 Unit
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the message of a failed load, or nothing if the screen behind context is going away.
+     */
+    private fun showLoadError(context: Context, throwable: Throwable) {
+        if (!canShowDialog(context)) return
+        CommonUtils.showDialog(
+            context,
+            context.getString(R.string.dialog_error_title),
+            throwable.localizedMessage,
+            positive = context.getString(R.string.dialog_ok),
+        )
+    }
+
+    /**
+     * Tells whether a new dialog may attach to context. Both states are checked, because an
+     * activity recreated for a configuration change is destroyed without ever finishing. A context
+     * with no activity behind it has no such state and is accepted.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Finds the activity behind context, looking through wrappers such as a dialog's themed
+     * context. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
